Picking images for a new document can go wrong in two ways. If the picker returns a clip item that has no URI, the room crashes. If the result holds no image at all, an empty document is still created and takes the next number in the document names. Unusable items should be skipped, and no document should be created when no image remains.

After the image picker returns with REQUEST_DOC_IMG and RESULT_OK, onActivityResult collects page strings. It walks every ClipData item and calls getItemAt(i).getUri().toString(). If the clip gave nothing, it falls back to data.getData(). Then it always builds a name from the current document count and calls mClient.openDoc with a new DocInfo. There are two gaps. First, a ClipData item is not guaranteed to hold a URI, because it can carry text or an intent instead. For such an item getUri() returns null and toString() throws a NullPointerException on the main thread, which ends the teacher's room in the middle of a class. Second, the code never checks the list after the fallback. A result with an empty clip or no clip and no getData still reaches openDoc with zero pages.

Two examples show this. Suppose a clip has two items and the second carries only text. Today the loop throws on the second item. After the fix, the first URI becomes the only page and the document opens as before. Now suppose a RESULT_OK intent has no clip and getData() is null while three documents already exist. Today the code still calls openDoc with a DocInfo named using 3 and an empty page list. That shows an empty document in the room and makes the next real upload take the number 4. After the fix the method returns before building the name, so nothing is sent.

I keep the fix inside onActivityResult and leave goDoc, the request code and the naming alone. The loop reads the URI into a local and adds it only when it is non-null. The existing getData fallback still runs only when pages is empty. That covers a clip whose items all lacked URIs, and a single pick whose URI also came through getData is still used. After the fallback, an empty list returns early, before getString and openDoc. I considered wrapping the whole block in a try/catch. That would hide the crash, but it would also drop good pages that sit next to one bad item, and it would not stop the empty document. Checking each item keeps every usable image in pick order.

The only new dependency is android.net.Uri for the local variable, so the import list gains it. The comment above the loop needs to mention that items without a URI are skipped, and a new comment explains why an empty result stops early. The comment about the name being the count of earlier documents stays true, because that line now runs only when a document is really created.

A test should cover three cases. A clip with one URI item and one text item yields a single-page openDoc call. A RESULT_OK intent with neither clip nor data makes no openDoc call. A single pick delivered only through getData still opens a one-page document, and its name uses the existing count.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,12 +193,21 @@
         ArrayList<String> pages = new ArrayList<>();
         ClipData clip = data.getClipData();
         // Several images come as ClipData; a single pick may come only as getData, which is used
-        // when the clip gave nothing.
+        // when the clip gave nothing. A clip item may carry text or an intent instead of a URI;
+        // such items are no image and are skipped.
         for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-            pages.add(clip.getItemAt(i).getUri().toString());
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                pages.add(uri.toString());
+            }
         }
         if (pages.isEmpty() && data.getData() != null) {
             pages.add(data.getData().toString());
+        }
+        // With no image left there is nothing to show, so no empty document is made and the
+        // document count that names the next one stays as it was.
+        if (pages.isEmpty()) {
+            return;
         }
         // The name is filled with the number of documents before this one, for example 3 when
         // three already exist.
